The date grid cell's getView does too much at once. It looks up its four views one by one, then parses and formats the class date in an inline try/catch that reads the date three times. Anyone changing how a cell shows its date has to work through view recycling code first. The cell should bind the same way, show exactly the same texts, and be easier to read and change.

Today getView does three jobs. When it has to inflate a new cell, it calls findViewById four times and stores each TextView on a freshly made ViewHolder. It then turns the item's date into two texts inside a try/catch. In the try, Long.valueOf parses the value as epoch seconds, txtDay gets the "EEE" day name and txtDate gets appHelpers.getDateFromTimestamp. In the catch, a value that is not a number leaves txtDay empty and puts the raw string into txtDate, or an empty string when it is null. Last come the time and places texts. Because item.getDate() is read three times, the fallback path is harder to follow than it needs to be. The holder's fields are also assigned from outside the holder, so nothing ties the four lookups to the holder they fill.

I want each piece to sit where it belongs. ViewHolder gets a constructor that takes the inflated view and does the four lookups, with its fields made final. It also gets a bindDate method that takes the date once, as a String, and fills txtDay and txtDate. The comment about epoch seconds moves onto that method, because that is where its rule now lives. getView then reads as it should: inflate or reuse, bind the date, set the time, set the places. I considered a static helper that returns the day and date texts, like ClassDatesAdapter.timeText does for the time. That would need two methods or a pair of results, because the fallback sets both views together. A holder method that writes its own views keeps the two outcomes side by side.

The behaviour must not move at all. The recycle check on the tag still decides between inflating and reusing. The SimpleDateFormat is still built per bind with Locale.getDefault(), and I am not caching it, because that is a separate concern. A null date still reaches Long.valueOf, which throws NumberFormatException for null, so it still lands in the catch and shows an empty date. I take the date parameter as String, since the present code passes the getter straight to Long.valueOf(String) and compares it to null. That is probably its declared type, and the compiler confirms it either way. Nothing outside the adapter touches ViewHolder, which is private. The constructor signature that AdminClassesAdapter uses stays as it is.

As an example, a date of "1700049600" is noon UTC on 15 November 2023. With an English default locale and any ordinary time zone, txtDay shows "Wed" and txtDate shows whatever getDateFromTimestamp gives for 1700049600. That holds before and after. A date of "15/11/2023" fails to parse, so txtDay is blank and txtDate shows "15/11/2023" in both versions. A null date gives two empty texts in both.

A test on the adapter should pin down these three cases: a numeric date, a non-numeric date and a null date. It should check the txtDay and txtDate texts for each, and also the "%d/%d" places text with a known taken count and totalPositions. It should also check that a recycled view keeps its holder, so getView does not inflate again.

@@ -57,26 +57,14 @@
         ViewHolder holder;
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(layoutID, parent, false);
-            holder = new ViewHolder();
-            holder.txtDay = (TextView) convertView.findViewById(R.id.txtDay);
-            holder.txtDate = (TextView) convertView.findViewById(R.id.txtDate);
-            holder.txtTime = (TextView) convertView.findViewById(R.id.txtTime);
-            holder.txtPlaces = (TextView) convertView.findViewById(R.id.txtPlaces);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PTCalendarClassDate item = data.get(position);
-        // The date is epoch seconds; a value that is not shows as it is, with no day name.
-        try {
-            long timestamp = Long.valueOf(item.getDate());
-            holder.txtDay.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(timestamp * 1000L)));
-            holder.txtDate.setText(appHelpers.getDateFromTimestamp(timestamp));
-        } catch (NumberFormatException e) {
-            holder.txtDay.setText("");
-            holder.txtDate.setText(item.getDate() == null ? "" : item.getDate());
-        }
+        holder.bindDate(item.getDate());
         holder.txtTime.setText(ClassDatesAdapter.timeText(item.getStartTime()));
         holder.txtPlaces.setText(String.format(Locale.ENGLISH, "%d/%d", item.getTaken_slots(), totalPositions));
 
@@ -84,9 +72,28 @@
     }
 
     private static class ViewHolder {
-        TextView txtDay;
-        TextView txtDate;
-        TextView txtTime;
-        TextView txtPlaces;
+        final TextView txtDay;
+        final TextView txtDate;
+        final TextView txtTime;
+        final TextView txtPlaces;
+
+        ViewHolder(View view) {
+            txtDay = (TextView) view.findViewById(R.id.txtDay);
+            txtDate = (TextView) view.findViewById(R.id.txtDate);
+            txtTime = (TextView) view.findViewById(R.id.txtTime);
+            txtPlaces = (TextView) view.findViewById(R.id.txtPlaces);
+        }
+
+        // The date is epoch seconds; a value that is not shows as it is, with no day name.
+        void bindDate(String date) {
+            try {
+                long timestamp = Long.valueOf(date);
+                txtDay.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(timestamp * 1000L)));
+                txtDate.setText(appHelpers.getDateFromTimestamp(timestamp));
+            } catch (NumberFormatException e) {
+                txtDay.setText("");
+                txtDate.setText(date == null ? "" : date);
+            }
+        }
     }
 }
